Every time the auto/manual toggle on the face-slimming screen is clicked, the slider goes back to a fixed position. Switching to manual always gives a brush radius of 150. Switching to auto always gives a strength of half the range. A user who tunes the radius, checks auto, and comes back has to find the radius again, and the same happens to the auto strength. The toggle should return each mode's slider to the last value used in that mode. The first visit to a mode should keep today's defaults.

Code 1 in this listener handles the auto/manual toggle. It has two pairs of branches, one pair for when the activity has a detected face and one for when it does not.

With a face, leaving auto does three things. It sets `strengthSeekBar` to a maximum of 300 and progress 150, and it passes 150 straight to `setManualR`. Leaving manual sets the maximum to 100 and the progress to `getMax() / 2`, which is 50. Without a face, leaving auto applies the same 300/150/150 reset. Leaving manual without a face does not touch the slider at all; it swaps `autoPanel` and `manualPanel`.

The slider value is never read before it is overwritten, so whatever the user had set is lost on every toggle. For example, a user sets a manual radius of 220, switches to auto and moves the strength to 70, then switches back. Today the slider shows 150 and `setManualR(150)` runs. Switching to auto again shows 50. The user's 220 and 70 are both gone.

The fix needs somewhere to keep two numbers: the last manual radius and the last auto strength. I can only work in this class, so the fragment cannot hold them. The listener instance for code 1 is created once and attached to `sliderContainer`, and every toggle goes through it. That makes plain instance fields on the listener a workable home, with `savedManualRadius` starting at 150 and `savedAutoStrength` starting at -1 to mean "nothing saved yet, use the midpoint".

The code-0 and code-2 listeners are separate instances and never touch these fields. That is fine, because neither of them toggles the mode. If the fragment probably rebuilds its listeners on recreation, the memory resets to the defaults. That matches today's behaviour, so nothing regresses.

I capture the value when a mode is left, not while the slider moves. That avoids any need to observe the seek bar, which belongs to the fragment. The captured value is whatever the slider shows at the moment of the click, and that is exactly the value the user last saw in that mode.

One trap comes from the face-mode branch. It resets the slider to a maximum of 100 at 50 on every click, even in manual mode, as its own comment says. If the user is in manual mode, clicks the face-mode control and then toggles to auto, the slider holds 50 out of 100. That 50 is not a radius. Saving it as one would give `setManualR(50)` on the next return to manual.

A similar case exists without a face. Auto mode there leaves the slider at whatever manual range it had, so reading it on the way out of auto would save a radius as a strength. The guard I choose is to save a value only when the slider's maximum still matches the range of the mode being left. For auto that is 100, and for manual it is 300. Otherwise the previous saved value is kept. Both ranges are spelled out as constants so the guard and the setters cannot drift apart. Their values, 100 and 300, are the same ones the toggle uses today.

To keep the four branches from repeating the same logic, I add three small private helpers. `rememberSlider` stores the slider value of the mode being left, if the range matches. `restoreManualSlider` sets the maximum to 300, the progress to the saved radius, and calls `setManualR` with that radius. `restoreAutoSlider` sets the maximum to 100 and the progress to the saved strength, or to `getMax() / 2` when none is saved.

Setting the maximum before the progress matters. `ProgressBar.setProgress` clamps to the current maximum, so restoring 220 while the maximum is still 100 would give 100. The helpers always call `setMax` first, as the present lines already do.

The four branches change as follows. Both auto-to-manual branches call `rememberSlider` for auto and then `restoreManualSlider`, in place of the hard-coded 300/150/150. The face-present manual-to-auto branch calls `rememberSlider` for manual and then `restoreAutoSlider`, in place of 100 and the midpoint. The face-absent manual-to-auto branch only gains the `rememberSlider` call, so it still leaves the slider alone. Making that branch restore an auto strength would add behaviour the task does not ask for. The rest of each branch stays as it is: visibility changes, icons, labels, `setIsAuto`, the undo clearing and the rebuild of `resultBitmap` afterwards.

Running the earlier example under the new lines gives the following. Leaving manual at 220 with a maximum of 300 saves 220, and auto starts at 50 because nothing is saved yet. Leaving auto at 70 with a maximum of 100 saves 70. Manual then returns at 220, and `setManualR(220)` runs. The next switch to auto shows 70.

In the guarded case, the user is in manual mode at radius 220 and clicks the face-mode control, which leaves 50 of 100. Toggling to auto sees a maximum of 100, not 300, so the radius stays 220. The auto slider shows the saved strength, or 50 the first time. A user who never moves the slider sees exactly today's numbers: 150 for manual and 50 for auto. Calls to `setProgress` probably still fire the fragment's own seek-bar callback just as today's resets do, so any work hanging off that callback behaves as before, only with the restored value.

The two inline comments describe the slider as starting at 150 and at its midpoint 50, and the class header comment says only that code 1 toggles between auto and manual slimming. I rewrite them to say the slider returns to the last value used in that mode, with those numbers as the first-time defaults. The face-mode comment about the reset to 0 to 100 "even in manual mode" stays true.

A test should pin down several cases. First, a round trip manual 220, then auto 70, then manual, then auto restores 220 and 70 and calls `setManualR(220)`. Second, the first entry into each mode still gives 150 and 50. Third, after a face-mode click in manual mode the saved radius is not replaced by 50. Fourth, without a detected face, switching from manual to auto and back restores the radius. Code 0 and the face-mode branch need no change, and the callers constructing listeners with codes 0, 1 and 2 compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the face-slimming screen's controls for a SlimFaceFragment, with the branch
  * chosen by the action code given at construction. Code 0 shows the original image in the preview
- * layer, code 1 toggles between auto and manual slimming, and any other value cycles the face
- * mode. All state it reads and writes lives on the fragment and its BeautyActivity, so the
+ * layer, code 1 toggles between auto and manual slimming, returning the slider to the last value
+ * used in the mode being entered, and any other value cycles the face mode. Apart from those
+ * remembered slider values, all state it reads and writes lives on the fragment and its
+ * BeautyActivity, so the
  * fragment's fields and bound views must be set up before a click arrives. In the face-mode
  * branch, auto slimming runs synchronously through slimFaceView.applyAutoSlim, unlike
  * SlimFaceFragment.applySlimAmount, which runs a SlimMeshTask in the background.
@@ -36,6 +38,32 @@
      * fragment.activity without a null check.
      */
     public final SlimFaceFragment fragment;
+
+    /**
+     * Slider range in auto mode, where the value is a slimming strength.
+     */
+    private static final int AUTO_MAX = 100;
+
+    /**
+     * Slider range in manual mode, where the value is a brush radius.
+     */
+    private static final int MANUAL_MAX = 300;
+
+    /**
+     * Radius the manual slider starts at before any manual value has been remembered.
+     */
+    private static final int DEFAULT_MANUAL_RADIUS = 150;
+
+    /**
+     * Last manual radius seen when this listener left manual mode.
+     */
+    private int savedManualRadius = DEFAULT_MANUAL_RADIUS;
+
+    /**
+     * Last auto strength seen when this listener left auto mode, or -1 while none has been
+     * remembered, in which case the slider midpoint is used.
+     */
+    private int savedAutoStrength = -1;
 
     public SlimControlListener(SlimFaceFragment fragment, int action) {
         this.action = action;
@@ -67,9 +95,10 @@
                 // With a detected face the toggle also swaps faceTipView and progressPanel;
                 // without one, the branch below swaps autoPanel and manualPanel instead.
                 if (slimFaceFragment.activity.faceDetected) {
-                    // Auto to manual: the slider becomes a brush radius from 0 to 300, starting at
-                    // 150, which goes straight to setManualR. The icon and label switch to the
-                    // auto ones, the mode a next click would return to.
+                    // Auto to manual: the auto strength is remembered, then the slider becomes a
+                    // brush radius from 0 to 300 at the last manual radius (150 the first time),
+                    // which goes straight to setManualR. The icon and label switch to the auto
+                    // ones, the mode a next click would return to.
                     if (slimFaceFragment.autoMode) {
                         slimFaceFragment.activity.faceTipView.setVisibility(View.GONE);
                         ShowZoomTipUtils.show(slimFaceFragment.activity);
@@ -78,24 +107,23 @@
                         slimFaceFragment.autoToggleIcon.setImageResource(R.drawable.beauty_ic_auto);
                         slimFaceFragment.modeLabel.setText(R.string.auto);
                         slimFaceFragment.progressPanel.setVisibility(View.GONE);
-                        slimFaceFragment.strengthSeekBar.setMax(300);
-                        slimFaceFragment.strengthSeekBar.setProgress(150);
-                        slimFaceFragment.activity.slimFaceView.setManualR(150);
+                        rememberSlider(slimFaceFragment, true);
+                        restoreManualSlider(slimFaceFragment);
                         slimFaceFragment.activity.slimFaceView.setIsAuto(false);
                         slimFaceFragment.getContext();
                         String str = ConfigUtils.configName;
                     } else {
-                        // Manual to auto: the slider becomes a strength from 0 to 100, set to its
-                        // midpoint 50, which the face-mode branch adds to faceWidth / 2 to get the
+                        // Manual to auto: the manual radius is remembered, then the slider becomes
+                        // a strength from 0 to 100 at the last auto strength (its midpoint 50 the
+                        // first time), which the face-mode branch adds to faceWidth / 2 to get the
                         // slim radius.
                         slimFaceFragment.activity.faceTipView.setVisibility(View.VISIBLE);
                         slimFaceFragment.autoMode = true;
                         slimFaceFragment.activity.undoButton.setVisibility(View.GONE);
                         slimFaceFragment.autoToggleIcon.setImageResource(R.drawable.beauty_ic_manual);
                         slimFaceFragment.modeLabel.setText(R.string.manual);
-                        slimFaceFragment.strengthSeekBar.setMax(100);
-                        ProgressBar progressBar = slimFaceFragment.strengthSeekBar;
-                        progressBar.setProgress(progressBar.getMax() / 2);
+                        rememberSlider(slimFaceFragment, false);
+                        restoreAutoSlider(slimFaceFragment);
                         slimFaceFragment.progressPanel.setVisibility(View.VISIBLE);
                         slimFaceFragment.activity.slimFaceView.setIsAuto(true);
                     }
@@ -103,9 +131,8 @@
                     ShowZoomTipUtils.show(slimFaceFragment.activity);
                     slimFaceFragment.autoMode = false;
                     slimFaceFragment.activity.undoButton.setVisibility(View.VISIBLE);
-                    slimFaceFragment.strengthSeekBar.setMax(300);
-                    slimFaceFragment.strengthSeekBar.setProgress(150);
-                    slimFaceFragment.activity.slimFaceView.setManualR(150);
+                    rememberSlider(slimFaceFragment, true);
+                    restoreManualSlider(slimFaceFragment);
                     slimFaceFragment.progressPanel.setVisibility(View.GONE);
                     slimFaceFragment.autoToggleIcon.setImageResource(R.drawable.beauty_ic_auto);
                     slimFaceFragment.modeLabel.setText(R.string.auto);
@@ -116,6 +143,9 @@
                     slimFaceFragment.getContext();
                     String str2 = ConfigUtils.configName;
                 } else {
+                    // Without a face the slider is left as it is, but the manual radius is still
+                    // remembered for the next switch back to manual.
+                    rememberSlider(slimFaceFragment, false);
                     slimFaceFragment.autoMode = true;
                     slimFaceFragment.activity.undoButton.setVisibility(View.GONE);
                     slimFaceFragment.autoToggleIcon.setImageResource(R.drawable.beauty_ic_manual);
@@ -242,4 +272,40 @@
                 }
         }
     }
+
+    /**
+     * Remembers the slider value of the mode being left. A value is kept only while the slider
+     * still has that mode's range, so a face-mode click, which puts the slider at 0 to 100 even in
+     * manual mode, is never stored as a radius, nor a leftover radius as an auto strength.
+     */
+    private void rememberSlider(SlimFaceFragment slimFaceFragment, boolean leavingAuto) {
+        ProgressBar bar = slimFaceFragment.strengthSeekBar;
+        if (leavingAuto) {
+            if (bar.getMax() == AUTO_MAX) {
+                this.savedAutoStrength = bar.getProgress();
+            }
+        } else if (bar.getMax() == MANUAL_MAX) {
+            this.savedManualRadius = bar.getProgress();
+        }
+    }
+
+    /**
+     * Puts the slider in the manual range at the remembered radius and hands that radius to the
+     * slim view. The range is set first so the progress is not clamped to the auto maximum.
+     */
+    private void restoreManualSlider(SlimFaceFragment slimFaceFragment) {
+        slimFaceFragment.strengthSeekBar.setMax(MANUAL_MAX);
+        slimFaceFragment.strengthSeekBar.setProgress(this.savedManualRadius);
+        slimFaceFragment.activity.slimFaceView.setManualR(this.savedManualRadius);
+    }
+
+    /**
+     * Puts the slider in the auto range at the remembered strength, or at its midpoint while no
+     * strength has been remembered.
+     */
+    private void restoreAutoSlider(SlimFaceFragment slimFaceFragment) {
+        ProgressBar bar = slimFaceFragment.strengthSeekBar;
+        bar.setMax(AUTO_MAX);
+        bar.setProgress(this.savedAutoStrength >= 0 ? this.savedAutoStrength : bar.getMax() / 2);
+    }
 }
